Finder generation only understands columns. The name, signature and query built from a unique tuple cover CMP fields and nothing else. So a template cannot produce a finder that looks beans up by a related bean, such as a finder on an order item by its product. The table already knows how to type and name relationship parameters, but that knowledge is locked inside the two relation-signature loops, which repeat each other.

Finders should accept single-valued relationship roles alongside columns, with name, signature and query agreeing in order and numbering. Results for column-only finders must not change.

Today the three finder helpers, getFinderNameFor, getFinderSignatureFor and getFinderQueryFor, each take one collection and cast every element to Entity20Column. The name appends each column's capitalised variable name after "findBy". The signature joins "javaType variableName" pairs with ", ". The query starts with "SELECT DISTINCT OBJECT(o) FROM", then the bean name and " o WHERE ", then writes "o.name = ?n " terms joined by "AND ". Nothing in that path knows about relationships. A finder whose criteria include a container-managed relationship field therefore cannot be described by this table. EJB QL does allow such a query: a single-valued relationship path can be compared with an entity parameter, as in "o.product = ?1".

The table already knows how to describe a relationship role as a parameter. getRelationSignature takes the target's qualified local interface as the type and the origin's variable name for the role as the name. It skips disabled roles and decides the separator from what has already been written. getRelationSignatureWithoutPackage does the same with an unqualified type. Both methods carry an identical block that fetches target and origin through the plugin, casts both to Entity20Table and turns a ClassCastException into an IllegalStateException that tells the plugin author to override getTableDecoratorClass(). A third and fourth copy of that block in the finder methods would be a poor idea. So the first step is to pull it into one private helper, resolveRoleEnds. It returns the two ends as a small array: element 0 is the target and element 1 the origin.

That helper must behave exactly like the inline code. It calls getTarget before getOrigin, casts the target before the origin, and builds the exception message the same way, from the plugin class name and t.getClass().getName(). The message names the target's class even when it is the origin that failed the cast. That is odd, but it is the current text and this task is not about it, so I keep it and say so in the helper's comment. The two relation-signature methods then read target and origin from the helper and keep their separator logic, their comments and their output unchanged.

For the finders I add two-argument versions that take the column tuple and a collection of RelationshipRole. The existing one-argument methods delegate to them with Collections.EMPTY_LIST. The Entity20Column call sites and every template that uses the one-argument forms keep compiling. The codebase is written against raw collections in the 1.4 style, so EMPTY_LIST fits better than a generic emptyList() call. The only new import is java.util.Collections.

Order has to agree across all three outputs, or the generated finder binds parameters to the wrong terms. I put columns first and roles second, each in iteration order, in the name, the signature and the query. Query parameters keep counting from ?1 across both groups, so the n-th parameter of the signature is the n-th placeholder of the query. Disabled roles are skipped in all three, as they are in the relation signatures. This keeps the three from ever disagreeing about how many parameters exist.

For a role I use the origin's variable name in all three places. In the name it appears capitalised, as the parameter name in the signature, and as the path after "o." in the query. The type in the signature is target.getLocalClassName(), the same qualified local interface getRelationSignature uses, because a local finder has to take the local view of the related bean. I considered a pairing of type and name different from the relation signature's, but keeping them identical means a finder parameter and a create-method relation parameter for the same role look alike in generated code.

Capitalisation needs a small private helper, because only columns offer getCapitalisedVariableName. It upper-cases the first character and leaves an empty name empty, so it never indexes into a zero-length string. I make it static and put it near the end of the class with the other small helpers.

The separator logic needs care to keep column-only output byte for byte. The signature now emits ", " before an entry whenever the buffer is non-empty, instead of after an entry when hasNext() is true. Every column entry contains at least the single space between type and name, so after the first entry the buffer is never empty. Two columns still give "T1 a, T2 b", and an empty tuple still gives "". This is the same trick getRelationSignature already uses. Here it has a real purpose: a skipped disabled role must not leave a dangling separator, and the first role after the columns needs one.

In the query I move "AND " in front of every term but the first, tested with index > 1, instead of after every term that has a successor. For columns alone the string is identical. With columns a and b it stays "... o WHERE o.a = ?1 AND o.b = ?2 ", trailing space included. An empty tuple still leaves the query ending in " o WHERE ", as before. I keep that odd result because it is today's behaviour and callers may already guard against it.

Now a worked example. Take an order item table in package com.example whose bean name is OrderItem, a column quantity whose capitalised name is Quantity, and an enabled role named product pointing at a Product table with local suffix "Local". Today the only finder I can describe is the column one: "findByQuantity", "int quantity", and "SELECT DISTINCT OBJECT(o) FROM OrderItem o WHERE o.quantity = ?1 ". Those three strings come out the same afterwards through the one-argument methods. Calling the new forms with the quantity column and the product role gives "findByQuantityProduct", "int quantity, com.example.ProductLocal product", and "SELECT DISTINCT OBJECT(o) FROM OrderItem o WHERE o.quantity = ?1 AND o.product = ?2 ". With an empty tuple and only the role, they give "findByProduct", "com.example.ProductLocal product" and "... o WHERE o.product = ?1 ".

Some limits stay with the caller. The query compares the relationship path with a parameter using "=", which EJB QL only allows for single-valued relationships. Nothing here can tell single-valued from collection-valued roles using the calls the file already makes, so the comments say that only single-valued roles belong in that collection. The path is correct only if the role's origin is the table being queried. That is the natural way a caller will pick roles for its own finders, but I document it rather than assume it. Roles whose ends are not Entity20Table decorators fail with the same IllegalStateException the relation signatures raise. That is probably the most useful failure, because the fix on the plugin side is the same.

I also update the class comment so it says finders cover relationship roles as well as columns. The comment on the first relation-signature loop now points at the helper instead of repeating the cast explanation. The getFinderQueryFor comment about numbering stays true for columns and now also mentions roles.

Tests should pin down that the one-argument forms return exactly what they return today, including the empty-tuple cases and the trailing space in the query. They should cover the combined forms with one column and one role, checking the name, the signature and the numbered query together. A disabled role must contribute nothing to any of the three, and must not shift the parameter numbering or leave a stray ", " or "AND ". A role list on its own must start at ?1 with no leading "AND ". The existing getRelationSignatureWithoutPackage expectation of "ProductLocal product" should still hold after the loops switch to the shared helper.

@@ -1,6 +1,7 @@
 package solnorex.plugins.entitybean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 import solnorex.RelationshipRole;
@@ -9,7 +10,8 @@
 
 /**
  * Decorator for EJB 2.0 entity beans. It adds a local interface, naming for local and local home
- * classes, relation parameter lists, and finder names, signatures and queries.
+ * classes, relation parameter lists, and finder names, signatures and queries over columns and
+ * single-valued relationship roles.
  */
 public class Entity20Table extends Entity11Table
 {
@@ -92,21 +94,10 @@
 			RelationshipRole role = (RelationshipRole) i.next();
 			// Disabled roles add nothing, not even a separator.
 			if( !role.isEnabled() ) { continue; }
-			Entity20Table target = null;
-			Entity20Table origin = null;
-			// Both ends must be decorated as Entity20Table. A failed cast on either one becomes an
-			// IllegalStateException.
-			Table t = role.getTarget( getPlugin() );
-			Table o = role.getOrigin( getPlugin() );
-			try
-			{
-				target = (Entity20Table) t;
-				origin = (Entity20Table) o;
-			}
-			catch( ClassCastException e )
-			{
-				throw new IllegalStateException( getPlugin().getClass().getName() + " must override getTableDecoratorClass() and return a class which is " + Entity20Table.class.getName() + " (or a subclass). It was " + t.getClass().getName() );
-			}
+			// Both ends must be decorated as Entity20Table; resolveRoleEnds enforces this.
+			Entity20Table[] ends = resolveRoleEnds( role );
+			Entity20Table target = ends[0];
+			Entity20Table origin = ends[1];
 			// The separator depends on what is already written rather than on hasNext(), because
 			// skipped roles would otherwise leave a trailing ", ". An empty or all-disabled
 			// collection gives "".
@@ -128,19 +119,9 @@
 		{
 			RelationshipRole role = (RelationshipRole) i.next();
 			if( !role.isEnabled() ) { continue; }
-			Entity20Table target = null;
-			Entity20Table origin = null;
-			Table t = role.getTarget( getPlugin() );
-			Table o = role.getOrigin( getPlugin() );
-			try
-			{
-				target = (Entity20Table) t;
-				origin = (Entity20Table) o;
-			}
-			catch( ClassCastException e )
-			{
-				throw new IllegalStateException( getPlugin().getClass().getName() + " must override getTableDecoratorClass() and return a class which is " + Entity20Table.class.getName() + " (or a subclass). It was " + t.getClass().getName() );
-			}
+			Entity20Table[] ends = resolveRoleEnds( role );
+			Entity20Table target = ends[0];
+			Entity20Table origin = ends[1];
 			if( sb.length() != 0 ) { sb.append( ", " ); }
 			// Same as getRelationSignature, but the type has no package: base class name plus
 			// local suffix.
@@ -150,6 +131,25 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Resolves both ends of a relationship role through this table's plugin. Element 0 is the
+	 * target and element 1 the origin. Both ends must be decorated as Entity20Table. A failed cast
+	 * on either one becomes an IllegalStateException whose message names the target's class.
+	 */
+	private Entity20Table[] resolveRoleEnds( RelationshipRole role )
+	{
+		Table t = role.getTarget( getPlugin() );
+		Table o = role.getOrigin( getPlugin() );
+		try
+		{
+			return new Entity20Table[] { (Entity20Table) t, (Entity20Table) o };
+		}
+		catch( ClassCastException e )
+		{
+			throw new IllegalStateException( getPlugin().getClass().getName() + " must override getTableDecoratorClass() and return a class which is " + Entity20Table.class.getName() + " (or a subclass). It was " + t.getClass().getName() );
+		}
 	}
 
 	/*
@@ -227,14 +227,31 @@
    */
 	public String getFinderNameFor( Collection uniqueTuple )
 	{
-		// Column names are appended in iteration order, so columns firstName and lastName give
-		// "findByFirstNameLastName". An empty tuple gives "findBy".
+		return getFinderNameFor( uniqueTuple, Collections.EMPTY_LIST );
+	}
+
+  /**
+   * Returns a finder method name given a criteria on the columns and on single-valued relationship
+   * roles whose origin is this table
+   */
+	public String getFinderNameFor( Collection uniqueTuple, Collection relationshipRoles )
+	{
+		// Column names come first, then role names, each in iteration order. Columns firstName and
+		// lastName give "findByFirstNameLastName"; a role named product then adds "Product".
+		// Disabled roles add nothing. No columns and no enabled roles give "findBy".
 		StringBuffer sb = new StringBuffer( "findBy" );
 		for( Iterator i = uniqueTuple.iterator(); i.hasNext(); ) 
 		{
 			Entity20Column c = (Entity20Column) i.next();
 			sb.append( c.getCapitalisedVariableName() );
 		}
+		for( Iterator i = relationshipRoles.iterator(); i.hasNext(); )
+		{
+			RelationshipRole role = (RelationshipRole) i.next();
+			if( !role.isEnabled() ) { continue; }
+			Entity20Table origin = resolveRoleEnds( role )[1];
+			sb.append( capitalise( origin.getVariableName( role ) ) );
+		}
 		return sb.toString();
 	}
 
@@ -243,13 +260,34 @@
    */
 	public String getFinderSignatureFor( Collection uniqueTuple )
 	{
+		return getFinderSignatureFor( uniqueTuple, Collections.EMPTY_LIST );
+	}
+
+  /**
+   * Returns the finder method signature given a criteria on the columns and on single-valued
+   * relationship roles whose origin is this table
+   */
+	public String getFinderSignatureFor( Collection uniqueTuple, Collection relationshipRoles )
+	{
 		StringBuffer sb = new StringBuffer();
 
+		// Columns first, then enabled roles, in the same order as getFinderNameFor. The separator
+		// depends on what is already written so that skipped roles leave no trailing ", ".
 		for( Iterator i = uniqueTuple.iterator(); i.hasNext(); )
 		{
 		  Entity20Column c = (Entity20Column) i.next();
+			if( sb.length() != 0 ) { sb.append( ", " ); }
 			sb.append( c.getJavaType() ).append( " " ).append( c.getVariableName() );
-			if( i.hasNext() ) { sb.append( ", " ); }
+		}
+		for( Iterator i = relationshipRoles.iterator(); i.hasNext(); )
+		{
+			RelationshipRole role = (RelationshipRole) i.next();
+			if( !role.isEnabled() ) { continue; }
+			// Typed and named as in getRelationSignature: the target's qualified local interface and
+			// the origin's variable name for the role.
+			Entity20Table[] ends = resolveRoleEnds( role );
+			if( sb.length() != 0 ) { sb.append( ", " ); }
+			sb.append( ends[0].getLocalClassName() ).append( " " ).append( ends[1].getVariableName( role ) );
 		}
 		return sb.toString();
 	}
@@ -259,24 +297,54 @@
    */
 	public String getFinderQueryFor( Collection uniqueTuple )
 	{
-		// Parameters are numbered from ?1 in the same order as getFinderSignatureFor. For two
-		// columns: "... o WHERE o.a = ?1 AND o.b = ?2 ".
+		return getFinderQueryFor( uniqueTuple, Collections.EMPTY_LIST );
+	}
+
+  /**
+   * Returns the finder method query given a criteria on the columns and on single-valued
+   * relationship roles whose origin is this table. Collection-valued roles cannot be compared
+   * with "=" in EJB QL and must not be passed.
+   */
+	public String getFinderQueryFor( Collection uniqueTuple, Collection relationshipRoles )
+	{
+		// Parameters are numbered from ?1 in the same order as getFinderSignatureFor, columns before
+		// enabled roles. For two columns: "... o WHERE o.a = ?1 AND o.b = ?2 ". A role named
+		// product after them adds "AND o.product = ?3 ".
 		StringBuffer sb = new StringBuffer("SELECT DISTINCT OBJECT(o) FROM ").append(getBeanName()).append(" o WHERE ");
 
     int index = 1;
 		for ( Iterator i = uniqueTuple.iterator(); i.hasNext(); ) 
 		{
 		  Entity20Column c = (Entity20Column) i.next();
+			if( index > 1 ) { sb.append( "AND " ); }
 			sb.append( "o." + c.getVariableName() ).append( " = ?" + index + " " );
-			if( i.hasNext() ) { sb.append( "AND " ); }
       index++;
 		}
+		for ( Iterator i = relationshipRoles.iterator(); i.hasNext(); )
+		{
+			RelationshipRole role = (RelationshipRole) i.next();
+			if( !role.isEnabled() ) { continue; }
+			Entity20Table origin = resolveRoleEnds( role )[1];
+			if( index > 1 ) { sb.append( "AND " ); }
+			sb.append( "o." + origin.getVariableName( role ) ).append( " = ?" + index + " " );
+      index++;
+		}
     return sb.toString();
 	}
 
   public String getLocalClassPackage() 
   {
     return getInterfacePackage();
+  }
+
+  // Upper-cases the first character, so "product" gives "Product". An empty name stays empty.
+  private static String capitalise( String name )
+  {
+    if ( name.length() == 0 )
+    {
+      return name;
+    }
+    return Character.toUpperCase( name.charAt( 0 ) ) + name.substring( 1 );
   }
 
 	protected void init()
